The experience screen lists every device that comes back for its category, but only some view ids have a demo screen. Tapping a row with any other id, such as "1013", silently does nothing. A device with no view id crashes the tap, because the id is switched on directly. The list should offer only devices that can actually be opened, in their loaded order, and tapping any listed row should always open its screen. This matters because the screen exists to let people try devices, and rows that lead nowhere read as broken.

Today initData asks CategorySync for the devices under key "70" and passes that list to the ChildDeviceListAdapter unchanged. Its own comment says so. The decision about which screen a device opens is made only later, inside onHandleOnItemClick, by a large String switch on deviceBean.getViewId(). The list and the router therefore know nothing about each other. The list shows whatever was loaded, and the router quietly returns from its default branch for every id it does not name.

That split causes two visible problems. First, rows with unknown ids are dead. The default comment even cites "1013" as an id that opens nothing. A user of a screen whose whole purpose is to try devices sees a row, taps it, and gets no response. Second, the switch runs on deviceBean.getViewId() with only a null check on the bean. The existing comment notes that switching on a String needs a non-null view id. A bean whose view id is null throws a NullPointerException in the click handler and takes the activity down.

Both problems go away if the list and the click handler ask the same question: which screen, if any, does this bean map to? So I pull the mapping out of the click handler into a private static method, screenFor, that takes a DaoJsonDeviceBean and returns a Class<?>, or null. It returns null when the bean is null, when its view id is null, or when the id has no case. initData uses it to filter the loaded list, and onHandleOnItemClick uses it to decide what to start. Because they share one source of truth, a row that is shown can always be opened.

The obvious alternative, suggested by the code itself, is to leave the list alone and show a message in the default branch. That still fills the screen with rows the user cannot use, and it would need a new string resource I would rather not invent. Another option is to rebuild the switch as a map from id to class. That is tidy, but it rewrites every case for no behavioural gain. The switch already expresses the grouping well through fall-through, with "1001", "1004", "1011" and "1045" all going to SocketActivity. So I keep its cases exactly as they are and only change what surrounds them.

To keep the case lines untouched, screenFor declares Class<?> activity = null and wraps the same switch in if(deviceBean != null && deviceBean.getViewId() != null). Each case still assigns activity and breaks, and the default branch now returns null instead of a bare return. After the if, the method returns activity. A null bean or a null id skips the switch and returns the initial null. Initialising activity to null also removes the old reliance on every non-default path assigning it before use. The comment that said activity is never read unassigned is replaced with one saying unknown ids yield null and are left out of the list.

The method is static because it touches no instance state, only the bean and class literals. All the screen classes it names are either in the same package or already imported, so nothing new is needed for them. The fall-through comment above the switch stays, adjusted so it says the null check now guards the String switch rather than warning that it needs one.

onHandleOnItemClick keeps its @OnItemClick(R.id.list) annotation and its signature, taking an int position and returning void. The binding classes that ButterKnife generates for this activity probably call it by that exact name and parameter list, so it must not move away from that shape. Its body becomes short: read the bean with list.getItemAtPosition(position), ask screenFor for the class, and, if that is not null, build the Intent. It still puts "isTestable" as true and "jsonDevice" as the bean, then starts the activity. Those extras and their keys stay exactly as they were, because every target screen presumably reads them.

In initData I build a new ArrayList of openable devices. I walk the loaded list in order and add each bean for which screenFor returns non-null, then hand that list to adapter.setDevices. The order of surviving devices is the load order, so nothing reshuffles. This needs an import of java.util.ArrayList next to the existing java.util.List.

One edge case needs a deliberate choice: loadDevicesByKey returning null. Today that null goes straight into setDevices. With filtering I cannot iterate a null list, so I only loop when it is non-null, and otherwise the adapter receives an empty list. I expect the adapter handles an empty list at least as well as a null one, since an empty list is its ordinary "nothing to show" case, but that is an inference about ChildDeviceListAdapter rather than something this class guarantees. A null element inside the list is also simply dropped, because screenFor returns null for it.

A concrete example: suppose the category loads two beans, one with view id "1004" and one with "1013". Under the present lines the adapter gets both, and the screen shows two rows. Tapping the "1004" row opens SocketActivity with isTestable true. Tapping the "1013" row falls into default and returns, so nothing happens. Under the new lines, screenFor returns SocketActivity.class for "1004" and null for "1013". The adapter receives a one-element list, and the single row opens SocketActivity with the same extras as before.

A second example: a bean with a null view id alongside a "1051" bean. Today both are listed, and tapping the first throws a NullPointerException from the switch, while tapping the second opens SmartLockActivity. With the change, screenFor returns null for the first without entering the switch. Only the "1051" row is listed, and it opens SmartLockActivity as before. The crash is gone because that device never reaches the click handler, and even if it did, the handler would just do nothing.

Comments elsewhere have to stay truthful. The class header said initData fills the list and a tap maps the view id to a screen. I extend it to say only devices whose id maps to a screen are kept, and that the mapping goes through screenFor. The initData comment that claimed the list goes "straight to the adapter unchanged" is now false, so I rewrite it. The click handler's comment about a null item still holds in spirit, and I reword it to say screenFor's null return is what makes such a tap a no-op. The field comment on list, which says both initData and the click handler use it, remains accurate.

For tests, the existing Robolectric test builds this activity and drives it through setup and visible. That path still works, because the lifecycle and bindings are unchanged. A sharper test should pin down that the adapter's count equals the number of loaded devices whose ids appear in the switch, and that no listed row has an unmapped or null id. It should also check that performing a click on a "1004" row starts SocketActivity with isTestable true and the same bean under jsonDevice. A direct check of screenFor's results, if made accessible to tests, would cover null bean, null id, an unknown id and a fall-through id cheaply.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of devices loaded under one category key and opens the matching device screen when
  * a row is tapped. initViews sets the layout, status bar colour and title, and initData fills the
- * bound list through ChildDeviceListAdapter in icon mode. A tap reads the row's bean, maps its
- * view id to a screen class and starts that screen with the bean and a test flag. A back button
- * closes the screen.
+ * bound list through ChildDeviceListAdapter in icon mode, keeping only devices whose view id maps
+ * to a screen. A tap reads the row's bean, maps its view id to a screen class through screenFor
+ * and starts that screen with the bean and a test flag. A back button closes the screen.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -26,6 +26,7 @@
 import com.obvifen.smarthome_app.adapters.ChildDeviceListAdapter;
 import com.obvifen.smarthome_app.daobeans.DaoJsonDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceActvity extends BaseActivity{
@@ -47,25 +48,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The key is passed as a string literal, and whatever list comes back goes straight to the
-        // adapter unchanged.
+        // The key is passed as a string literal. Only devices that screenFor can open are handed to
+        // the adapter, in the order they were loaded, so every row in the list leads somewhere.
         List<DaoJsonDeviceBean> jsonDeviceBeenList = CategorySync.loadDevicesByKey("70");
+        List<DaoJsonDeviceBean> openableDevices = new ArrayList<>();
+        if(jsonDeviceBeenList != null){
+            for(DaoJsonDeviceBean deviceBean : jsonDeviceBeenList){
+                if(screenFor(deviceBean) != null){
+                    openableDevices.add(deviceBean);
+                }
+            }
+        }
         ChildDeviceListAdapter adapter = new ChildDeviceListAdapter(this);
-        adapter.setDevices(jsonDeviceBeenList);
+        adapter.setDevices(openableDevices);
         adapter.setIconMode(true);
         list.setAdapter(adapter);
     }
 
-    @OnItemClick(R.id.list)
-    public void onHandleOnItemClick(int position){
-        // getItemAtPosition asks the adapter for the row's item, so this cast relies on the
-        // adapter returning the DaoJsonDeviceBean it was given; a null item means the tap does
-        // nothing.
-        DaoJsonDeviceBean deviceBean = (DaoJsonDeviceBean)list.getItemAtPosition(position);
-        Class activity;
-        if(deviceBean != null){
+    /**
+     * Maps a device bean to the screen that shows it, or null when the bean is null, has no view
+     * id, or has a view id with no screen. initData uses it to decide which devices to list and
+     * the click handler uses it to decide what to open, so both always agree.
+     */
+    private static Class<?> screenFor(DaoJsonDeviceBean deviceBean){
+        Class<?> activity = null;
+        if(deviceBean != null && deviceBean.getViewId() != null){
             // Several ids share one screen by falling through, e.g. "1004" drops into the "1045"
-            // case and opens SocketActivity; switching on a String needs a non-null view id.
+            // case and opens SocketActivity; the null check above keeps the String switch safe.
             switch (deviceBean.getViewId()){
                 case "1001":
                 case "1004":
@@ -143,11 +152,23 @@
                 case "1051":
                     activity = SmartLockActivity.class;
                     break;
-                // Any id not listed, such as "1013", returns here, so no screen is opened and
-                // activity is never read unassigned.
+                // Any id not listed, such as "1013", has no screen, so null comes back; initData
+                // leaves such devices out of the list.
                 default:
-                    return;
+                    return null;
             }
+        }
+        return activity;
+    }
+
+    @OnItemClick(R.id.list)
+    public void onHandleOnItemClick(int position){
+        // getItemAtPosition asks the adapter for the row's item, so this cast relies on the
+        // adapter returning the DaoJsonDeviceBean it was given. screenFor returns null for a null
+        // item, so such a tap does nothing.
+        DaoJsonDeviceBean deviceBean = (DaoJsonDeviceBean)list.getItemAtPosition(position);
+        Class<?> activity = screenFor(deviceBean);
+        if(activity != null){
             Intent intent = new Intent(this,activity);
             // Every screen started from here gets isTestable set to true, along with the tapped
             // device bean under the jsonDevice key.
